A price label can only be stamped once. Each time the tens and units are stamped into the cached coin label, they are drawn over whatever digits it already holds. If an item's price changes after its label is first set up, for example for a discount or a different market, the new digits land on top of the old ones and the label becomes unreadable. The label should be restampable: each time the price is set, it should show only the current digits over a clean coin graphic, with the item image kept for labels that have one.

Right now the price label is a 24 by 13 ARGB bitmap with its own Canvas. The coin graphic Graphics.HUD[7] is drawn into it once, in the constructor. The boolean constructor also draws Graphics.item[2] at -2,-4. After that, setItemDisplay draws Graphics.font[dec] at 12,1 and Graphics.font[un] at 17,1 straight onto that same bitmap and records the screen position. Nothing ever clears or redraws the base image. So the first call leaves its digits in the bitmap for good, and any later call draws new glyphs over them.

Take a label first set for a price of 35 and later for 12. Today the bitmap ends up with the 1 glyph over the 3 and the 2 over the 5, because font glyphs are drawn with their transparency and the old pixels show through. Under the new code, the second call clears the bitmap, draws the coin graphic (and the item image) again, then stamps 1 and 2, so the label reads 12. For a single call the result does not change. Item builds the label with new DisplayCoin(true), then calls setUn(price % 10), setDec with the tens, and setItemDisplay(posX, posY). With the change, that call draws onto a freshly rebuilt base that is pixel for pixel the one the constructor drew. So existing labels look the same.

The fix is to rebuild the base before each stamping. Redrawing only HUD[7] over the old digits is not enough. The coin graphic probably has transparent areas where the digits sit, so the old glyphs would survive under it. The bitmap must be erased first. Bitmap.eraseColor(0) sets every pixel to fully transparent in ARGB_8888, which matches a freshly created bitmap. It needs no new import, since Bitmap is already used.

The base drawing is currently duplicated across the two constructors. The only difference is the extra item[2] draw. To redraw it later, the object must remember which constructor built it. I keep a private boolean that the boolean constructor sets to true. The Javadoc says that constructor's argument is not read, and that stays true: the flag marks which constructor ran, not the value passed in. Both constructors then call one private drawBase method, which erases, draws HUD[7], and conditionally draws item[2]. setItemDisplay calls that same method. The constructor path and the restamp path then cannot drift apart.

I considered an alternative: keep a second, untouched copy of the base bitmap and copy it back before stamping. That costs another bitmap per label and a field whose meaning overlaps the flag. Redrawing from Graphics costs two drawBitmap calls, and those are the same calls the constructors already make. I also considered clearing only the digit area with a filled rectangle. That would need a Paint with a clear transfer mode and would hard-code the digit box, so a full erase and redraw is simpler and harder to get wrong.

Edge cases: on a brand-new bitmap, drawBase in the constructor erases an already transparent surface, which changes nothing. In the default-constructor instance that GameMain uses, setItemDisplay is never called there, and drawHUD still blits the same coin-only bitmap. Setting a price repeatedly to the same value gives the same pixels each time, where before it redrew identical glyphs over themselves. If Item calls setItemDisplay every frame rather than once, the erase and redraw add a small cost per label. That still has to be checked, but it is at most a few small bitmap draws. The existing requirement that setDec and setUn come first is unchanged. Prices above 99 would still index past the ten digit glyphs, and I leave that alone because it is a separate issue.

Comments need updating. The header currently says the bitmap is built in the constructor and gets digits stamped in by setItemDisplay. It should now say the bitmap is rebuilt on each setItemDisplay call, so a price can be restamped. The comment inside setItemDisplay should likewise say it clears old digits before stamping.

A test should build a DisplayCoin(true), stamp 3 and 5, then stamp 1 and 2, and compare the bitmap pixels with a fresh instance stamped once with 1 and 2. They should be identical. A second check should stamp twice on a default-constructed instance and confirm the item image does not appear. A third should confirm that drawItemPrice still uses the position shifted left by 4 and up by 13.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-digit count with an icon. update() splits Switches_S.curePoints during a battle, or
  * Switches_S.coin otherwise, into tens and units, and drawQTD draws the matching icon and digit
- * glyphs. For price labels, a separate 24×13 bitmap built in the constructor gets digits stamped
- * in by setItemDisplay, so setDec and setUn must be called first.
+ * glyphs. For price labels, a separate 24×13 bitmap built in the constructor is rebuilt and gets
+ * digits stamped in on every setItemDisplay call, so a price can be restamped when it changes;
+ * setDec and setUn must be called first.
  */
 package com.melnorix.mysticsun.mapObject;
 
@@ -23,10 +24,13 @@
 
 	private Canvas				canvas	= new Canvas();
 
+	// Set by DisplayCoin(boolean) so the item image is drawn again whenever the label is rebuilt
+	private boolean				showItem;
+
 	public DisplayCoin()
 	{
 		canvas.setBitmap(bitmap);
-		canvas.drawBitmap(Graphics.HUD[7], 0, 0, null); // draw coin font
+		drawBase();
 	}
 
 	/**
@@ -35,9 +39,9 @@
 	 */
 	public DisplayCoin(boolean position)
 	{
+		showItem = true;
 		canvas.setBitmap(bitmap);
-		canvas.drawBitmap(Graphics.HUD[7], 0, 0, null); // draw coin font
-		canvas.drawBitmap(Graphics.item[2], -2, -4, null); // draw zenny
+		drawBase();
 	}
 
 	public void update()
@@ -101,6 +105,18 @@
 		c.drawBitmap(bitmap, itemDisplayPosX, itemDisplayPosY, null);
 	}
 
+	private void drawBase()
+	{
+		// Clears the cached label, including digits from an earlier setItemDisplay call, and draws
+		// the coin graphic again, with the item image when built by DisplayCoin(boolean).
+		bitmap.eraseColor(0);
+		canvas.drawBitmap(Graphics.HUD[7], 0, 0, null); // draw coin font
+		if (showItem)
+		{
+			canvas.drawBitmap(Graphics.item[2], -2, -4, null); // draw zenny
+		}
+	}
+
 	void setUn(int val)
 	{
 		un = val;
@@ -113,8 +129,10 @@
 
 	void setItemDisplay(int x, int y)
 	{
-		// Stamps the current dec and un into the cached bitmap beside the coin graphic, and stores
-		// the screen spot, shifted left 4 and up 13, for drawItemPrice.
+		// Rebuilds the cached bitmap so earlier digits are gone, stamps the current dec and un
+		// beside the coin graphic, and stores the screen spot, shifted left 4 and up 13, for
+		// drawItemPrice. Calling it again with new digits restamps the price.
+		drawBase();
 		canvas.drawBitmap(Graphics.font[dec], 12, 1, null);
 		canvas.drawBitmap(Graphics.font[un], 17, 1, null);
 		itemDisplayPosX = x - 4;
